A calendar entry can only describe its whole run. A screen that draws one day or one week of a long event has to trim a copy by hand, and moving the start alone pushes the derived end later. The trimmed copy also forgets that the event began earlier or runs on. We want an entry to give us just its part within a given time span, remembering which sides were cut, with zero-length entries handled sensibly. Cut parts should sort ahead of entries starting at that moment and be recognisable in debug text. Whole entries must behave as they do today.

An entry stores a start and a duration, and getEndTimestamp adds the two. That works well for an event taken as a whole, but it makes trimming awkward. Anyone who wants the part of an event that falls on one day must move the start, then work out a new duration, in the right order and from the right original values. Nothing in the class helps with that today, even though the day widget already limits an entry's end to the end of its day and the calendar dialog already works on copies.

The trap is easy to show with the figures from the comment on getEndTimestamp: a start of 1,000,000 and a duration of 3,600,000 give an end of 4,600,000. Suppose a view covers 2,000,000 to 3,000,000. If I copy the entry and only set the start to 2,000,000, the end becomes 5,600,000, which is later than the real event ever runs. The right answer for that view is a start of 2,000,000, a duration of 1,000,000 and an end of 3,000,000.

The second gap is lost information. Once a copy has been trimmed, its fields look exactly like those of a short event that happens to start and stop at the edges of the view. A calendar probably wants to draw an open edge where the event carries on, and it cannot tell from the start and duration alone. So I want the trimmed copy to carry two facts with it: whether its start was cut and whether its end was cut.

I settle on two boolean fields, clippedAtStart and clippedAtEnd, and a method copyClippedTo that takes the bounds of the window. The alternative is to keep the original start and duration beside the trimmed ones. That holds more, but it creates two versions of the truth: any caller that uses the ordinary setters on an entry would leave the kept originals out of step. Two flags answer the drawing question and stay false on anything that never goes through the new method, so existing code need not know about them.

The method returns a new copy and never touches the entry it is called on. Entries read from the response are probably shared between managers and screens, and an entry that shrinks because a dialog drew it would be a nasty surprise. Building on copy also means the ids, type and hidden flag come along without a second list of fields to maintain. If the entry has no part in the window, the method returns null. I prefer that to a zero-length result, because a zero-length result is also what a genuine instant entry produces.

Whether there is any part in the window deserves its own question, so I add overlaps. The window is half-open: its start belongs to it and its end does not. This matches how the program already tests for an active event, where the start may equal the current time but the end must be greater. It also means that two neighbouring days never both claim the same millisecond, and that an event ending exactly at midnight does not leave an empty sliver on the next day. A window whose end is not after its start contains nothing, so overlaps answers false.

Entries with no length need a separate rule. The usual test, start before the window's end and end after the window's start, fails for an entry of duration 0 placed exactly on the window's start. With a start of 2,000,000 and a window from 2,000,000 to 3,000,000, the end is also 2,000,000 and is not greater than the window's start, so the entry would vanish from its own day. I treat an entry without a positive duration as a point and ask only whether its start lies in the window. The same entry is then outside a window from 1,000,000 to 2,000,000, so it lands in exactly one of the two.

Trimming an already trimmed copy should also work, say a week first and then a day inside it. Since copy carries both flags across, and copyClippedTo only ever turns a flag on, a side cut by the week stays marked when the day's window leaves that side alone. The new duration is computed last, from the chosen end and the slice's final start, so the order problem from the hand-written version cannot return.

The file comment says copies go into a pooled instance, which matters for new state. A reused instance may still hold flags from its former life. copy therefore assigns both flags from its source every time, even when they are false, and load sets both to false because what arrives in JSON is always a whole entry. I read no new key, so the server format stays as it is. Code that takes an instance from a pool and fills it only with setters would have to clear the flags too; whether any such code exists still has to be checked.

Ordering needs a small addition. compareTo looks only at the start, so every event that is cut at the left edge of a day ties with one that truly starts at that moment, although it began earlier. On equal starts I let the one with clippedAtStart set come first. For the slice starting at 2,000,000 and a whole entry starting at 2,000,000, the result is 0 today and negative with the new rule. Two whole entries still compare by start alone, because both flags are false and the tie-break gives 0.

The debug text should show the cut as well, or a slice in a log reads like a wrongly scheduled event. I append a short remark after the minutes for each cut side. The slice above prints a duration of 16 min followed by both remarks, while a whole entry appends an empty string and prints what it prints now. I leave the truncating division by 60000 alone.

Tests should pin down the example slice with its start, end and both flags, and check that the source entry is unchanged afterwards. They should cover a window that contains the whole entry, where start and duration survive and neither flag is set, and windows that merely touch at either end, where the result is null. The zero-length entry on a shared boundary, the flag kept through a second trim, flags cleared by load on a used instance, and the sort order on equal starts complete the set.

@@ -3,6 +3,10 @@
  * milliseconds and a hidden flag. load fills the fields, copy clones them into a pooled instance,
  * and compareTo orders entries by start so lists of them sort chronologically. The end time is
  * derived from start and duration rather than stored.
+ *
+ * copyClippedTo cuts an entry down to a time window, such as one day of a calendar page. The
+ * result is an ordinary entry whose start and duration describe only the part inside the window,
+ * with two flags telling whether the real event began earlier or runs on.
  */
 package com.dralevia.engine.scheduler;
 
@@ -46,6 +50,12 @@
 
     private boolean hidden;
 
+    // Set only on copies made by copyClippedTo: the event began before this copy's start.
+    private boolean clippedAtStart;
+
+    // Set only on copies made by copyClippedTo: the event runs on past this copy's end.
+    private boolean clippedAtEnd;
+
     @Override
     public void load(JsonValue jsonValue) {
         schedulerEntryId = jsonValue.getString("schedulerEntryId");
@@ -60,6 +70,10 @@
         eventId = jsonValue.getString("eventId");
 
         niceId = jsonValue.getString("niceId", "");
+
+        // JSON always describes a whole entry, and a reused instance may still carry old flags.
+        clippedAtStart = false;
+        clippedAtEnd = false;
     }
 
     public CalendarEntry copy() {
@@ -73,13 +87,20 @@
         calendarEntry.setStartTimestamp(getStartTimestamp());
         calendarEntry.setDurationMillis(getDurationMillis());
         calendarEntry.setHidden(isHidden());
+        calendarEntry.setClippedAtStart(isClippedAtStart());
+        calendarEntry.setClippedAtEnd(isClippedAtEnd());
         return calendarEntry;
     }
 
     // supports sorting by start time, ascending
     @Override
     public int compareTo(CalendarEntry other) {
-        return Long.compare(startTimestamp, other.startTimestamp);
+        int byStart = Long.compare(startTimestamp, other.startTimestamp);
+        if (byStart != 0) {
+            return byStart;
+        }
+        // An entry cut at its start really began earlier, so it goes before one that starts here.
+        return Boolean.compare(other.clippedAtStart, clippedAtStart);
     }
 
     public enum CalendarEntryType {
@@ -101,17 +122,59 @@
         // Integer division truncates, so 5,400,000 ms prints as 90 min and 89,999 ms prints as 1
         // min.
         long minutes = durationMillis / 60000;
+        // Stays empty for a whole entry.
+        String clipping = (clippedAtStart ? ", began earlier" : "") + (clippedAtEnd ? ", runs on" : "");
 
-        return schedulerEntryId + " : " + String.format(Locale.US, "CalendarEntry[start=%s, end=%s, duration=%d min]",
+        return schedulerEntryId + " : " + String.format(Locale.US, "CalendarEntry[start=%s, end=%s, duration=%d min%s]",
                 formatter.format(start),
                 formatter.format(end),
-                minutes
+                minutes,
+                clipping
         );
     }
 
     public long getEndTimestamp() {
         // For example, a start of 1,000,000 and a duration of 3,600,000 give an end of 4,600,000
         // epoch milliseconds.
+        // On a clipped copy this is the end of the part, not of the whole event.
         return startTimestamp + durationMillis;
     }
+
+    // The window includes windowStart and excludes windowEnd, so adjacent windows never share a
+    // moment. A window that does not end after it starts overlaps nothing.
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            return false;
+        }
+        if (durationMillis <= 0) {
+            // An entry without length is a single point and belongs to the window holding it.
+            return startTimestamp >= windowStart && startTimestamp < windowEnd;
+        }
+        return startTimestamp < windowEnd && getEndTimestamp() > windowStart;
+    }
+
+    // Returns a copy reduced to the part inside the window, or null when no part lies in it. This
+    // entry itself is left as it is.
+    public CalendarEntry copyClippedTo(long windowStart, long windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return null;
+        }
+
+        // Flags already set by an earlier clipping come along with the copy and are never unset.
+        CalendarEntry slice = copy();
+        if (startTimestamp < windowStart) {
+            slice.setStartTimestamp(windowStart);
+            slice.setClippedAtStart(true);
+        }
+
+        long sliceEnd = getEndTimestamp();
+        if (sliceEnd > windowEnd) {
+            sliceEnd = windowEnd;
+            slice.setClippedAtEnd(true);
+        }
+
+        // The end is derived from the duration, so the duration must follow the final start.
+        slice.setDurationMillis(sliceEnd - slice.getStartTimestamp());
+        return slice;
+    }
 }
